The health-check package bean gives out a combined price, a man's price and a woman's price as raw doubles, and its own comment tells every reader to round before showing or comparing them. It has no answer to the question a screen really asks: what does this package cost, with the examination fee on top? Each caller has to pick the right price, add the fee and compare doubles itself.

Let the bean's own code answer that exactly to the cent: per sex, as a range, as display text and for a mixed group. Existing accessors and already serialized objects must keep working.

The three prices are plain doubles with plain getters. The comment above them says that sums can carry binary rounding and that callers should round before showing or comparing amounts. That is sound advice, but nothing here helps anyone follow it. Whoever wants a price must remember the rounding, and must also know how the three amounts relate to each other, which the getters do not say.

That relation matters. The list adapter takes the examination business's price when the business is not null, adds it to the package price, compares the man's and woman's prices with ==, and when they are equal prefers the combined price if it is above zero. This is a rule about the data and not about a list row, so a second screen would have to copy it or get it slightly wrong. I want it to live beside the prices.

The first design question is where to put it. The obvious place is a few more public methods on the bean, but the header comment warns against exactly that. No serialVersionUID is declared, so Java derives one from the class shape, and new members change it. A new public method counts as a member for that purpose, so objects serialized before would stop being readable merely because I added arithmetic.

Declaring a serialVersionUID now does not solve this by itself. Any number I choose differs from the derived one unless I compute it from the class exactly as it is built today, and I cannot be sure one such value holds for every build. That is a separate decision, and I do not want to make it in passing while adding prices.

A static nested class avoids the matter. The derived value covers the class name, modifiers, interfaces, fields, constructors and methods of the bean, but not the types nested in it. So PriceSummary can sit inside the bean without altering it, provided it reads the bean only through its public getters. If it read the private fields directly, some Java toolchains would add hidden access methods to the outer class, and those would count. I put this constraint in the header comment, because a later tidy-up could easily undo it.

It has a second benefit. The beans are filled from a server response, and some JSON libraries treat every getter as a property. A derived getter on the bean could then show up as an extra key when a bean is written out. With the calculation in its own class, the bean's set of properties stays as it is.

The examination fee comes in as an argument to PriceSummary.of. I considered having it taken from physicalExaminationBusiness, but that getter may return null, and whether a missing business means no fee or a package not ready for sale is the caller's knowledge. The adapter already holds that price as a number, so passing it on costs nothing, and 0 is the clear way to say there is no fee. The comment on getPhysicalExaminationBusiness says so.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal form of the double, and then set two decimals with HALF_UP. Each amount is rounded before anything is added or compared. I prefer that to rounding only the sum, because the package price and the fee are each a price in their own right, and the sum should match what someone gets by adding the two rounded figures by hand.

Once the fee is added, two values are enough: the man's price and the woman's price. When the two rounded amounts are equal and the combined price is above zero, both become the combined price; otherwise they stay as they are. The lowest price, the highest price, the single-price question, the text and the group total all follow from those two, so they cannot contradict each other.

Take a package with a man's price of 199, a woman's price of 299, a combined price of 0 and a fee of 20. Today the getters hand back 199.0, 299.0 and 0.0, and the rest is up to the caller. With the summary, the lowest price is 219.00, the highest is 319.00, the text with "-" as separator is 219.00-319.00, and two men and one woman come to 757.00. If instead both prices are 0 and the combined price is 299, the summary is a single price of 319.00.

The rounding case is the one from the comment. A man's and woman's price of 0.1 with a fee of 0.2 gives 0.30000000000000004 when the doubles are added directly, and 0.30 from the summary. Likewise, if one price arrives as 0.30000000000000004 and the other as 0.3, == calls them different and a range of two identical amounts would follow; after rounding they are equal and the combined price gets its chance.

Some edges I leave alone on purpose. If only one sex has a price, the other is 0 and the range starts at the bare fee; I do not know that 0 means "not offered", so I do not hide it. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which is better than showing nonsense as a price. A negative head count is refused with IllegalArgumentException, since it would quietly lower a total. No heads at all gives 0.00.

The summary is a snapshot: its fields are final, and setting a price on the bean later does not reach one already made. That is cheap to live with, because making another takes a few additions, but it can surprise someone, so the setter for the combined price says it. The summary is not stored in the bean and is not Serializable, so it never becomes part of the written data. The existing getters and setters keep their bodies and still return the raw doubles, so current callers get what they get now; moving the adapter over can follow separately.

Tests should pin the choice of price first: equal prices with a positive combined price, equal prices with a combined price of 0, and different prices where the combined price must be ignored. Then the 0.1 plus 0.2 case, compared as the text 0.30, a range with the woman's price as the lower one, the group total and the refused negative count. One more is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID with and without the nested class, since the whole placement rests on that.

@@ -1,15 +1,22 @@
 /*
- * Holds one hospital health-check package with only fields and plain accessors: identifiers, name,
+ * Holds one hospital health-check package with fields, plain accessors and a nested class that
+ * works out what the package costs. The fields and accessors cover identifiers, name,
  * image, counts, prices, timestamps, status flags and nested objects of HhcDetailBean types. The
  * class is Serializable, so it can travel whole through Java object serialization. Every field is
  * serialized, including the applicable-group list and the nested business object, and each of
  * those objects must itself be Serializable or writing fails with NotSerializableException. No
  * serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
  * members changes it, and objects serialized before the change can no longer be read.
+ *
+ * PriceSummary is a nested class for that reason. Nested types do not count towards the derived
+ * value, while new methods on the bean would. It must read the bean through the public getters
+ * only, because direct use of the private fields can add hidden access methods to the bean.
  */
 package com.ixrarel.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HospitalHealthCheckBean implements Serializable {
@@ -37,7 +44,8 @@
     private long lastUpdateTime;
     /**
      * The three prices are doubles, so sums can carry binary rounding. For example, 0.1 + 0.2
-     * yields 0.30000000000000004, so round before showing or comparing amounts.
+     * yields 0.30000000000000004, so round before showing or comparing amounts. PriceSummary does
+     * this and also decides which of the three prices applies.
      */
     private double manTotalPrice;
     private String name;
@@ -113,6 +121,10 @@
         return lastUpdateTime;
     }
 
+    /**
+     * The raw price for a man, not rounded and without the examination fee. For the amount to
+     * show or charge, use PriceSummary.getManPrice.
+     */
     public double getManTotalPrice() {
         return manTotalPrice;
     }
@@ -121,6 +133,10 @@
         return name;
     }
 
+    /**
+     * May be null. The price of this business is not part of the three package prices. Pass it to
+     * PriceSummary.of as the examination fee, or pass 0 when there is no business.
+     */
     public HhcDetailBean.PhysicalExaminationBusiness getPhysicalExaminationBusiness() {
         return physicalExaminationBusiness;
     }
@@ -141,10 +157,18 @@
         return totalNum;
     }
 
+    /**
+     * The raw combined price, not rounded and without the examination fee. It only applies when
+     * it is above 0 and the prices for a man and a woman are equal.
+     */
     public double getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * The raw price for a woman, not rounded and without the examination fee. For the amount to
+     * show or charge, use PriceSummary.getWomanPrice.
+     */
     public double getWomanTotalPrice() {
         return womanTotalPrice;
     }
@@ -225,6 +249,10 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Use 0 for a package without a combined price. As with the other two prices, a PriceSummary
+     * made before this call keeps the old amounts.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -232,4 +260,93 @@
     public void setWomanTotalPrice(double womanTotalPrice) {
         this.womanTotalPrice = womanTotalPrice;
     }
+
+    /**
+     * What one package costs with the examination fee included, exact to two decimals. It is a
+     * snapshot of the bean's prices and is not serialized with the bean.
+     */
+    public static class PriceSummary {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final BigDecimal manPrice;
+        private final BigDecimal womanPrice;
+
+        private PriceSummary(BigDecimal manPrice, BigDecimal womanPrice) {
+            this.manPrice = manPrice;
+            this.womanPrice = womanPrice;
+        }
+
+        /**
+         * Works out the prices of the given package. When a man and a woman pay the same and the
+         * combined price is above 0, the combined price applies to both. Otherwise each pays the
+         * price set for them. The fee is added in every case.
+         */
+        public static PriceSummary of(HospitalHealthCheckBean bean, double examinationFee) {
+            BigDecimal man = toMoney(bean.getManTotalPrice());
+            BigDecimal woman = toMoney(bean.getWomanTotalPrice());
+            if (man.compareTo(woman) == 0) {
+                BigDecimal combined = toMoney(bean.getTotalPrice());
+                if (combined.signum() > 0) {
+                    man = combined;
+                    woman = combined;
+                }
+            }
+            BigDecimal fee = toMoney(examinationFee);
+            return new PriceSummary(man.add(fee), woman.add(fee));
+        }
+
+        /**
+         * valueOf starts from the short decimal form of the double, so 0.1 becomes exactly 0.10.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getManPrice() {
+            return manPrice;
+        }
+
+        public BigDecimal getWomanPrice() {
+            return womanPrice;
+        }
+
+        public BigDecimal getLowestPrice() {
+            return manPrice.min(womanPrice);
+        }
+
+        public BigDecimal getHighestPrice() {
+            return manPrice.max(womanPrice);
+        }
+
+        /**
+         * True when a man and a woman pay the same, so one amount is enough to show.
+         */
+        public boolean isSinglePrice() {
+            return manPrice.compareTo(womanPrice) == 0;
+        }
+
+        /**
+         * The amount for a group. Every person in it pays the examination fee.
+         */
+        public BigDecimal totalFor(int men, int women) {
+            if (men < 0 || women < 0) {
+                throw new IllegalArgumentException("men and women must not be negative");
+            }
+            BigDecimal menTotal = manPrice.multiply(BigDecimal.valueOf(men));
+            BigDecimal womenTotal = womanPrice.multiply(BigDecimal.valueOf(women));
+            return menTotal.add(womenTotal);
+        }
+
+        /**
+         * One amount such as 319.00, or the lowest and highest with the separator between them,
+         * such as 219.00-319.00. No currency sign is added.
+         */
+        public String toText(String separator) {
+            if (isSinglePrice()) {
+                return manPrice.toPlainString();
+            }
+            return getLowestPrice().toPlainString() + separator + getHighestPrice().toPlainString();
+        }
+    }
 }
